The saved shops list always shows every shop the user has kept, in one run. Someone with many saved shops has to scroll to find one they know by name, and the screen that owns the list has no way to ask for less. Let the owner narrow the list to shops whose name contains a given text, ignoring case and outer spaces, with the first match in each name coloured. Blank text brings back everything. The narrowed list must stay right when the owner changes its data and refreshes, and an owner that never narrows must notice nothing.

The adapter has a single view of its data. The constructor stores the list it is given in collections, getCount returns the size of that list, and getItem indexes straight into it. Whatever the owner holds is what the user scrolls through, and the only way to show fewer shops today is to take them out of the owner's own list, which confuses "not on screen" with "not saved".

The gap matters because the shop name is the most natural thing to look for in a list of favourites, and the adapter already has it at hand: getView puts getShopName into the name view on every bind. Nothing new has to be fetched. What is missing is a layer between the full list and the rows, plus a call through which the owner can say what it is looking for.

I add that layer as a second reference, rows, and make getCount and getItem read from it. While there is no keyword, rows is the owner's list itself, not a copy. That choice is deliberate. MyCollectionsActivity passes its own collections list together with its handler, and it probably removes shops from that list and then refreshes. If I copied the list in the constructor, getCount and getItem would stop following the owner's changes at the moment they happen, which they do now. With the same reference, the unfiltered case behaves exactly as before.

With a keyword, rows becomes a separate list holding the matching items in their original order. It has to be worked out again whenever the owner changes its data, and the natural signal for that is notifyDataSetChanged, which an adapter's owner calls anyway after a change. So I override it to recompute rows first and then call the superclass. The new filterByName only stores the trimmed text and calls the same method, which leaves one path for both causes and no second refresh call for the owner to learn.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the owner, who is free to change it on the main thread. I would need a snapshot for each request and some care about results that arrive after a newer change. A list of shops one person has saved is probably short, so a plain loop on the main thread is simpler and never shows an outdated answer. The comment on filterByName says it belongs on the main thread.

Matching uses regionMatches with ignoreCase at each position, not lower-casing both strings and calling indexOf. The reason is the colouring. Lower-casing can change the length of some text, so an index found in the converted string may not fit the original name. regionMatches compares the original characters, so the start it finds and the keyword's length give a range that is always valid in the name being displayed. It also avoids depending on the device's locale.

The colour is there because a narrowed list is easier to trust when each row shows why it is in it. getView now sets the name through markKeyword, which returns the name untouched when there is no keyword or no match, and otherwise a SpannableString with the first occurrence in red. A later occurrence in the same name stays plain; one mark is enough to explain the row. Since the name is set on every bind, a recycled view cannot keep a mark from an earlier keyword.

Take three saved shops, "Star Salon", "Hair House" and "Salon Nine". Under the present lines getCount is 3 and getItem(1) is "Hair House", and no call can change that without touching the owner's list. With the new lines, filterByName(" salon ") stores "salon", rows holds the first and third shops, getCount is 2 and getItem(1) is "Salon Nine". The mark covers characters 5 up to 10 in "Star Salon" and 0 up to 5 in "Salon Nine". If the owner then removes "Star Salon" from its list and refreshes, getCount becomes 1.

The other input worth following is the blank one. filterByName("   ") trims to an empty keyword, findRows hands back collections, and getCount is 3 again with every name plain. Null is treated the same way, so an owner can clear the search with either. A shop whose name is null never matches a keyword, because findKeyword answers -1 for it, but it is still listed when there is no keyword, and its null name goes to setText just as it does today. Text that matches nothing gives an empty list.

Narrowing does shift positions, and that deserves attention. getView takes its shop from getItem(position), so the picture, name and stars in a row all belong to the same narrowed entry. An owner that reacts to a tapped row by indexing its own list would pick the wrong shop while a keyword is active; it should ask the adapter's getItem instead. That still has to be checked in the owning screen before it starts using the search. Nothing goes wrong until then, since the two lists are the same object.

Deletion keeps its contract. As the description at the top of the class says, it is reported to the owner's handler as what 3 with the shop id, and an id means the same shop whichever rows are on screen. The owner removes it from its full list and refreshes, and the narrowed rows follow. I extend that description so it also mentions the narrowing, since it is where a reader learns what this adapter does.

A test should pin down the example above: count and items before, during and after a keyword, with mixed case and outer spaces. It should also remove a matching shop from the passed list while a keyword is active, refresh, and expect the row to be gone, and confirm that the passed list itself is never altered by narrowing. For the marking, the span range on "Star Salon" and the absence of spans after clearing are enough.

@@ -2,13 +2,18 @@
  * Adapter for the user's saved shops, where each row has a main part and a delete area. getView
  * fills the avatar through the shared image loader, then the shop name and star rating. It also
  * wires the delete area to post a message to the handler the owner passed in. Deleting is reported
- * rather than done here, and the owner's handler gets what 3 with the shop id.
+ * rather than done here, and the owner's handler gets what 3 with the shop id. The owner can also
+ * narrow the rows to shops whose name contains a text, and the first match is coloured in each name.
  */
 package com.calvatro.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +29,19 @@
 import com.mirodor.hairfamily.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter{
 
 	Context context;
 	private List<CollectionItem> collections;
+	/**
+	 * The rows to show. This is the owner's list itself while there is no keyword, and a separate
+	 * list of the matching shops otherwise.
+	 */
+	private List<CollectionItem> rows;
+	private String keyword = "";
 	private ImageLoader mLoader;
 	/**
 	 * This is the owner's handler, and delete taps go to it instead of changing the list here.
@@ -41,16 +53,48 @@
 		this.context = context;
 		this.mHandler = mHandler;
 		this.mLoader = ImageLoader.getInstance();
+		this.rows = items;
+	}
+
+	/**
+	 * Shows only the shops whose name contains the text, ignoring case and outer spaces. Null or
+	 * blank text shows every shop again. Call it on the main thread.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner changes its own list and then calls this, so the matches are worked out again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CollectionItem> findRows() {
+		if(keyword.length() == 0){
+			return collections;
+		}
+		List<CollectionItem> matches = new ArrayList<CollectionItem>();
+		for(CollectionItem item : collections){
+			if(findKeyword(item.getShopName()) >= 0){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return collections.size();
+		return rows.size();
 	}
 
 	@Override
 	public CollectionItem getItem(int position) {
-		return collections.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -83,7 +127,7 @@
 		holder.leftLayout.setLayoutParams(lps);
 		final CollectionItem currentItem = getItem(position);
 		ImageLoader.getInstance().displayImage(currentItem.getPic(), holder.avatar, Options.getOptions());
-		holder.name.setText(currentItem.getShopName());
+		holder.name.setText(markKeyword(currentItem.getShopName()));
 		// The star number arrives as a string. Float.parseFloat throws NumberFormatException on
 		// text that is not a number and NullPointerException on null.
 		holder.rating.setRating(Float.parseFloat(currentItem.getShopStarNum()));
@@ -104,6 +148,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns where the keyword first starts in the name, or -1 when it is not there.
+	 */
+	private int findKeyword(String name) {
+		if(name == null){
+			return -1;
+		}
+		int length = keyword.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class ViewHolder{
 		LinearLayout leftLayout ;
 		RelativeLayout deleteLayout ;
